The Preferences dialog accepts whatever is in its fields when OK is pressed. A blank username or network name, a directory path that points at an ordinary file, or the same path for both the temporary and the incoming directory all get committed, and MainFrame then writes them into the configuration. OK should refuse to commit while any field is unusable. It should tell the user which field is wrong and why, put the cursor in that field, and keep the dialog open with nothing changed. Valid input should behave exactly as it does now.

Today okayAction copies the four editable text fields straight into clientName, incomingDirectory, tempDirectory and networkName and then hides the dialog. Nothing is checked along the way. The class header says edits reach the committed values only when okayAction copies them back, and that holds without conditions. So a username made of spaces, an empty network name, or an empty directory path are all committed as they are. MainFrame reads the getters after the dialog closes and passes each value to the configuration, so a bad entry in the form becomes a bad setting in the program.

The problem is that OK is the only gate between the form and the configuration, and it checks nothing. The Browse buttons can only produce directories, because browseForDirectory sets DIRECTORIES_ONLY. The fields are still plain editable JTextFields, though, and the user can type anything into them. The network name field also sits under a red warning, which shows it is easy to damage. Checking belongs in okayAction because that is the single point where values cross from the form into the committed state. Cancel commits nothing and needs no checks.

I will add a protected validateFields method. It checks the fields in the order they appear on screen and stops at the first problem. The username must not be blank after trimming. Each directory must not be blank, and if the path exists it must be a directory. The temporary and incoming paths must not resolve to the same absolute File. The network name must not be blank. okayAction calls this first and returns early if it fails. In that case the dialog stays visible and none of the four committed fields is touched. After a rejection the getters still return what the setters or the last successful OK stored, which matches what Cancel leaves behind.

For the report I use a small rejectField helper. It shows a JOptionPane error message with the dialog as parent and "Preferences" as the title. It then moves focus to the offending field, selects its text, and returns false so that each check can end with a single return. Selecting the text lets the user retype straight away. A checkDirectory helper shares the two directory rules and takes a word ("temporary" or "incoming") for the messages. A static isBlank helper trims and tests for emptiness, which is enough because JTextField.getText returns an empty string rather than null. The change needs two new imports, java.io.File and javax.swing.JOptionPane.

I considered doing the checks live, for example by disabling OK or colouring fields as the user types. That would need hooks into OkayCancelDialog whose shape I would have to confirm first. It would also flag a field while the user is still halfway through typing in it. Reporting at OK time keeps everything inside this class and leaves the button behaviour of the base dialog alone.

I also considered disallowing directories that do not exist yet. That would be too strict. A fresh configuration probably points at directories the program creates on demand, and the setters store whatever MainFrame passes from the configuration without checking it. So I reject only a path that definitely cannot work: one that exists and is a file. A missing directory is still accepted, as it is today.

Checking that the two directories differ uses new File(path).getAbsoluteFile() and File.equals. I avoid getCanonicalFile because it throws IOException and would need error handling that this file does not use anywhere. The cost is that "dl" and "./dl" produce different absolute paths and both pass. Only literally identical absolute paths are caught. That is a known limit, and it errs toward accepting input rather than wrongly refusing it. The error is attached to the incoming field, because it is the second of the two and the user most likely just edited it.

Here is a concrete case. The username field holds three spaces and OK is pressed. Today clientName becomes "   ", the dialog closes, and getUsername returns "   ". After the change, validateFields finds the trimmed text empty and shows "Please enter a username." The username field gets focus with its spaces selected and okayAction returns. The dialog stays open and getUsername still returns the name setUsername stored earlier.

A second case. Both directory fields contain "/tmp/lanrano" and OK is pressed. Today both tempDirectory and incomingDirectory become "/tmp/lanrano". After the change, the blank and is-a-file checks pass for each directory, but the two absolute Files are equal. The message "The incoming directory must differ from the temporary directory." appears, focus goes to the incoming field, and nothing is committed.

For a valid form, for example a non-blank name, two different existing directories and "lanraNo" as the network name, validateFields returns true. The rest of okayAction then runs unchanged: the same four assignments in the same order, followed by setVisible(false). No values are trimmed or otherwise altered on the way in. Trimming is used only to decide whether a field is blank, so callers get exactly the text they get today.

Several comments become wrong and need rewording. The class header has to describe the rules and the stay-open behaviour. The Javadoc on the committed fields should say they change only through the setters or a successful okayAction, and that the setters themselves do not validate. The comment in the Default action says networkName changes only if the user then presses OK; it should add that this happens only if every field passes the checks. The cancelAction comment remains accurate as it stands.

There are edge cases in the test suite. The existing MainFrameTest sets the network name to "elsewhere", expects it to read "lanraNo" and the temporary directory to hold a chosen temp path, then calls okayAction directly. That should still close the dialog, provided the username and incoming directory loaded from the test configuration are non-blank and differ from the temp path. This probably holds, but it still has to be checked. If any of them fails, the modal message box would block the test thread.

New tests should pin down four things. First, a blank username, a blank network name, a directory path naming an existing ordinary file, and two identical directory paths each leave the dialog visible and leave every getter unchanged. Second, the right field ends up focused. Third, a missing but well-formed directory path is still accepted. Fourth, a fully valid form still commits all four values and hides the dialog. Because the rejection opens a modal JOptionPane, those tests need to find that window and dismiss it, much as the existing test locates the preferences window.

Subclasses can reach the protected text fields and may override okayAction. Making validateFields protected rather than private lets them add their own rules or reuse the checks. Its name does not collide with anything callers use now, and none of the public getters or setters changes signature or behaviour.

@@ -3,8 +3,12 @@
  * plus a read-only client ID. Each setter stores a committed value and also shows it in its text
  * field, and the getters return only committed values. Edits in the text fields, including ones
  * made by the Browse and Default buttons, reach those values only when okayAction copies all four
- * fields back. Cancel just hides the dialog. The constructor must build the actions before the
- * content pane, because the buttons are created from those actions.
+ * fields back, and it does so only after every field passes validation: the username and network
+ * name must not be blank, each directory must not be blank or name an existing file that is not a
+ * directory, and the temporary and incoming directories must differ. A failing field is reported,
+ * focused and selected, the dialog stays open and nothing is committed. Cancel just hides the
+ * dialog. The constructor must build the actions before the content pane, because the buttons are
+ * created from those actions.
  */
 package lanrano.gui;
 
@@ -16,6 +20,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.io.File;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -23,6 +28,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -57,8 +63,9 @@
 	protected JTextField networkNameTextField;
 	
 	/**
-	 * Committed values: they change only through the setters or okayAction, so they lag behind
-	 * whatever the user has typed until OK is pressed.
+	 * Committed values: they change only through the setters or a successful okayAction, so they
+	 * lag behind whatever the user has typed until OK is pressed with every field valid. The setters
+	 * themselves do not validate.
 	 */
 	private String clientName;
 	private String tempDirectory;
@@ -298,7 +305,8 @@
 		
 		restoreDefaultNetworkNameAction = new AbstractAction("Default") {
 			public void actionPerformed(ActionEvent e) {
-				// This only fills the field; networkName changes only if the user then presses OK.
+				// This only fills the field; networkName changes only if the user then presses OK and
+				// every field passes validation.
 				networkNameTextField.setText("lanraNo");
 			}
 		};
@@ -317,6 +325,12 @@
 	//-----------------------------------------------------------------------------------------
 	
 	protected void okayAction() {
+		// Nothing is committed until every field is valid; on the first failure the dialog stays
+		// open with the offending field focused.
+		if (!validateFields()) {
+			return;
+		}
+
 		// All four editable fields are committed together; the client ID field is not read.
 		clientName = clientNameTextField.getText();
 		incomingDirectory = incomingDirectoryTextField.getText();
@@ -324,6 +338,65 @@
 		networkName = networkNameTextField.getText();
 		
 		setVisible(false);
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	
+	/**
+	 * Checks the editable fields in the order they appear on screen and reports only the first
+	 * problem found. Returns true if all of them are acceptable.
+	 */
+	protected boolean validateFields() {
+		if (isBlank(clientNameTextField.getText())) {
+			return rejectField(clientNameTextField,"Please enter a username.");
+		}
+		if (!checkDirectory(tempDirectoryTextField,"temporary")) {
+			return false;
+		}
+		if (!checkDirectory(incomingDirectoryTextField,"incoming")) {
+			return false;
+		}
+		// Compares absolute paths only; differently spelled paths to the same place are not caught.
+		File temp = new File(tempDirectoryTextField.getText()).getAbsoluteFile();
+		File incoming = new File(incomingDirectoryTextField.getText()).getAbsoluteFile();
+		if (temp.equals(incoming)) {
+			return rejectField(incomingDirectoryTextField,"The incoming directory must differ from the temporary directory.");
+		}
+		if (isBlank(networkNameTextField.getText())) {
+			return rejectField(networkNameTextField,"Please enter a network name, or press Default to restore the standard one.");
+		}
+		return true;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	
+	private boolean checkDirectory(JTextField field,String description) {
+		String path = field.getText();
+		if (isBlank(path)) {
+			return rejectField(field,"Please enter the " + description + " directory.");
+		}
+		// A directory that does not exist yet is accepted; only an existing non-directory is not.
+		File directory = new File(path);
+		if (directory.exists() && !directory.isDirectory()) {
+			return rejectField(field,"The " + description + " directory \"" + path + "\" is a file, not a directory.");
+		}
+		return true;
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	
+	private static boolean isBlank(String text) {
+		return text.trim().isEmpty();
+	}
+	
+	//-----------------------------------------------------------------------------------------
+	
+	private boolean rejectField(JTextField field,String message) {
+		JOptionPane.showMessageDialog(this,message,"Preferences",JOptionPane.ERROR_MESSAGE);
+		// Selecting the text lets the user type a replacement straight away.
+		field.requestFocusInWindow();
+		field.selectAll();
+		return false;
 	}
 	
 	//-----------------------------------------------------------------------------------------
